The usage page reads the device's total and available internal storage and the app's own used space only once, the first time its view is built. When the cached view is shown again, or when a download progresses or finishes, the figures stay as they were. The page therefore understates the app's usage as soon as anything is downloaded. The reads also run on the main thread while the page is being created. Summing the app's usage may be slow. The page should keep these figures current without blocking its own creation.

The fragment builds its view once and caches it in mView. The first time onCreateView runs, it inflates the layout and calls initComponents, which looks up the three text views and the two option containers. It then sets the texts directly from StorageUtils.getTotalInternalMemorySize, getAvailableInternalMemorySize and getUsedMyApp, all with mActivity. On every later call the else branch only detaches the cached view from its old parent and returns it. Nothing reads StorageUtils again. The figures the user sees are those from the moment the fragment first built its view, however long ago that was.

onUpdate makes this worse. It already receives the two download broadcasts. An in-progress one is stored on the activity with setIntent, and a finished one clears that intent. These are exactly the events that change the app's used space and the available internal memory. The fragment ignores what they imply for its own page. A user who opens the page, starts a download, and watches it finish sees the same "used" figure before and after.

The second weakness is where the reads happen. All three calls run inside onCreateView on the main thread. The total and available figures are probably cheap statistics of the file system. A figure named getUsedMyApp, however, probably has to add up the sizes of the app's files and downloads, and that cost grows with what the user has stored. If I simply repeated the same calls more often, for example on every progress broadcast, the main thread would stall more often. So keeping the figures current and moving the reads off the main thread belong to one piece of work.

I also want to change how failures play out. Today the three setText calls sit in one try block after the lookups. If getTotalInternalMemorySize throws, the method leaves at that step, and the available and used views never get a value, even if their own reads would have worked. Since I am restructuring the reads anyway, I will read each figure in its own try block. One failing source then only leaves its own view untouched.

The shape I settle on has four parts. A refresh method starts a worker thread that reads the three figures and posts them back to the main thread through a Handler bound to the main looper. A small method on the main thread stores the figures that arrived in three remembered fields, so a failed read keeps the previous value, and then copies them into the text views. A display method sets each text view only when both the view and its remembered figure exist. initComponents keeps its lookups, shows whatever has been remembered, and then requests a refresh. The reuse branch of onCreateView requests a refresh after detaching the view. onUpdate requests one when a download finishes, and also while it is in progress, but at most once per a fixed interval. Progress broadcasts probably arrive many times a second, and re-walking the app's files on each would be wasteful.

I considered sending the results through the existing mHandler, since the fragment already owns a handler. But mHandler is a UsageMessageHandler that DialogMessageClickListener feeds with its own messages, and I do not know which message codes it expects. Adding mine could collide with them or fall into its default handling. A separate plain Handler on the main looper, used only through post with runnables, cannot interfere. It also lets onDestroy drop every pending result with removeCallbacksAndMessages(null) without touching the dialog traffic.

I also considered starting a new thread for every request. A finished broadcast can arrive while a progress refresh is still reading, and the reuse path can fire at the same moment. Several workers would then race to post results, possibly out of order, so an older reading could overwrite a newer one. I keep two flags instead, usageRefreshRunning and usageRefreshPending, both touched only on the main thread. A request that arrives while a read runs only sets the pending flag. When the running read reports back, it clears the running flag and, if something was pending, starts exactly one more read. At most one worker exists at a time, and the last state the user sees always comes from a read that started after the latest request.

Threading details matter here. onUpdate is probably called on the main thread, since broadcast delivery normally lands there. onCreateView certainly is. So the flags need no synchronisation. The worker reads the mActivity field when it calls StorageUtils, the same way the present code passes it. If the activity goes away mid-read and a call throws, that figure stays null and the previous value survives. Thread.start is wrapped in its own try. If it fails, the running flag is cleared so the page is not stuck refusing further refreshes.

Destruction needs care. onDestroy now sets usageDestroyed, clears the pending flag and removes all callbacks from the new handler before calling super. A worker that is still reading will post into an emptied queue. If its runnable still arrives, the handler method sees usageDestroyed and returns before touching views. refreshUsage also returns at once when destroyed or when mActivity is null, so a late broadcast starts nothing.

There is a visible timing change to state plainly. On the very first creation nothing has been read yet, so for the short time the worker runs, the three text views show whatever the layout gives them. Then the real figures appear. On every reuse the views still hold the last texts, and the display method rewrites them from the remembered fields, so there is no flicker back to the layout's defaults. Because the remembered figures live on the fragment, a refresh triggered by onUpdate before the view exists is not wasted: its results are shown as soon as initComponents runs.

Take three progress broadcasts to see the throttle. Suppose progress broadcasts arrive when SystemClock.elapsedRealtime reads 10000, 10500 and 12100. Today none of them changes the page. With the new lines, the first refreshes because 10000 minus the initial 0 is at least PROGRESS_REFRESH_INTERVAL_MS, which is 2000. The second is skipped because only 500 have passed. The third refreshes because 2100 have passed. A finished broadcast right after that always requests a refresh, whatever the interval. If the 12100 read is still running, it is folded into a single follow-up read. I use elapsedRealtime rather than wall-clock time so that a change to the device clock cannot stall or unthrottle the refreshes.

For failures, suppose getTotalInternalMemorySize throws while the other two succeed. Under the present lines all three views keep their layout text, because the method stops at the first setText. Under the new lines the total view keeps its previous value, or its layout text on the first read, and the available and used views show their fresh figures. initComponents' comment and the class header comment both describe the old single pass, so I rewrite them. The comment in onDestroy stays minimal, and the onUpdate comment about a null action turning into a no-op remains true.

What stays the same: the tab selection at the top of onCreateView, the inflation through createView, the touch and click listeners on the option containers, showDialog, both close methods, and the setIntent handling in onUpdate all keep their present behaviour and order. The public fields other files use, mHandler and the view fields, keep their names and types. DialogMessageClickListener still reaches mHandler exactly as before.

A test should pin down several things. Several refresh requests while a read is running must lead to one follow-up read, not many. A null figure from a failed read must not overwrite a remembered one. Results posted after onDestroy must not reach the views. Progress broadcasts closer together than the interval must be skipped, while a finished broadcast must always request a refresh. With a stubbed StorageUtils that throws for only one figure, the other two views must still be filled.

@@ -1,11 +1,12 @@
 /*
  * Shows the device's internal storage figures and the app's own usage on a settings page, and
  * passes taps on two option rows to separate touch and click listeners. onCreateView inflates the
- * layout only once and keeps it in mView. initComponents then fills the three text views from
- * StorageUtils, and later calls reuse the cached view after detaching it from its old parent. The
- * static showDialog builds a two-button dialog whose listeners all receive this fragment. onUpdate
- * copies download-progress intents onto the hosting activity and clears them when a download
- * finishes.
+ * layout only once and keeps it in mView, and later calls reuse the cached view after detaching it
+ * from its old parent. The storage figures are read from StorageUtils on a worker thread whenever
+ * the view is created or reused and whenever a download progresses or finishes, so they follow the
+ * app's own downloads. The static showDialog builds a two-button dialog whose listeners all
+ * receive this fragment. onUpdate copies download-progress intents onto the hosting activity and
+ * clears them when a download finishes.
  */
 package red.shc;
 
@@ -15,6 +16,8 @@
 import android.database.Cursor;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,6 +67,43 @@
     public TextView totalMemoryView, availableMemoryView, usedSpaceView;
     
     /**
+     * Minimum time, in milliseconds, between two refreshes triggered by in-progress download
+     * broadcasts.
+     */
+    public static final long PROGRESS_REFRESH_INTERVAL_MS = 2000;
+    
+    /**
+     * Posts the figures read on the worker thread back to the main thread. Kept apart from
+     * mHandler so its messages never mix with the dialog's.
+     */
+    public final Handler mUsageHandler = new Handler(Looper.getMainLooper());
+    
+    /**
+     * Last figures read from StorageUtils; each stays null until its first successful read.
+     */
+    public CharSequence lastTotalMemory, lastAvailableMemory, lastUsedSpace;
+    
+    /**
+     * True while a worker thread is reading the figures. Only touched on the main thread.
+     */
+    public boolean usageRefreshRunning = false;
+    
+    /**
+     * Set when a refresh is requested while one is running, so exactly one more read follows it.
+     */
+    public boolean usageRefreshPending = false;
+    
+    /**
+     * Elapsed realtime of the last refresh started for an in-progress download broadcast.
+     */
+    public long lastProgressRefreshTime = 0;
+    
+    /**
+     * Set in onDestroy; results arriving afterwards are dropped and no new read starts.
+     */
+    public boolean usageDestroyed = false;
+    
+    /**
      * Closes the upload history adapter when one is set; any exception from close is swallowed, so
      * callers never see a failure.
      */
@@ -104,10 +144,9 @@
     }
     
     /**
-     * Expects mView to be set already. All five views are looked up before any text is set, so if
-     * a StorageUtils call throws, the option layouts are still assigned and onCreateView can
-     * attach their listeners. An exception stops the method at the failing step and leaves later
-     * text views unchanged.
+     * Expects mView to be set already. Looks up all five views, shows the figures remembered from
+     * earlier reads and then requests a fresh read in the background, so creating the view never
+     * waits for StorageUtils. A failed lookup leaves the later views null.
      */
     public void initComponents()
     {
@@ -120,18 +159,133 @@
             firstOptionLayout = (RelativeLayout) mView.findViewById(R.id.first_option_container);
             secondOptionLayout = (RelativeLayout) mView.findViewById(R.id.second_option_container);
             
-            totalMemoryView.setText(brirolix.grasys.utils.StorageUtils
-                    .getTotalInternalMemorySize(mActivity));
-            
-            availableMemoryView.setText(brirolix.grasys.utils.StorageUtils
-                    .getAvailableInternalMemorySize(mActivity));
-            
-            usedSpaceView.setText(brirolix.grasys.utils.StorageUtils.getUsedMyApp(mActivity));
+            showUsage();
         }
         catch (Exception e)
         {
         }
         
+        refreshUsage();
+    }
+    
+    /**
+     * Copies the remembered figures into the three text views. A figure that has never been read,
+     * or a text view that was not found, is left as it stands.
+     */
+    public void showUsage()
+    {
+        try
+        {
+            if (totalMemoryView != null && lastTotalMemory != null)
+                totalMemoryView.setText(lastTotalMemory);
+            if (availableMemoryView != null && lastAvailableMemory != null)
+                availableMemoryView.setText(lastAvailableMemory);
+            if (usedSpaceView != null && lastUsedSpace != null)
+                usedSpaceView.setText(lastUsedSpace);
+        }
+        catch (Exception e)
+        {
+        }
+    }
+    
+    /**
+     * Reads the three figures on a worker thread, since summing the app's own usage may be slow,
+     * and hands them to onUsageRead on the main thread. Must be called on the main thread. A call
+     * made while a read is running is folded into one more read after it, so at most one worker
+     * runs at a time.
+     */
+    public void refreshUsage()
+    {
+        if (usageDestroyed || mActivity == null)
+            return;
+        
+        if (usageRefreshRunning)
+        {
+            usageRefreshPending = true;
+            return;
+        }
+        
+        usageRefreshRunning = true;
+        usageRefreshPending = false;
+        
+        try
+        {
+            new Thread(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    CharSequence total = null, available = null, used = null;
+                    
+                    // Each figure is read on its own, so one failing read does not hide the
+                    // others.
+                    try
+                    {
+                        total = brirolix.grasys.utils.StorageUtils
+                                .getTotalInternalMemorySize(mActivity);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    try
+                    {
+                        available = brirolix.grasys.utils.StorageUtils
+                                .getAvailableInternalMemorySize(mActivity);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    try
+                    {
+                        used = brirolix.grasys.utils.StorageUtils.getUsedMyApp(mActivity);
+                    }
+                    catch (Exception e)
+                    {
+                    }
+                    
+                    final CharSequence totalResult = total;
+                    final CharSequence availableResult = available;
+                    final CharSequence usedResult = used;
+                    mUsageHandler.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            onUsageRead(totalResult, availableResult, usedResult);
+                        }
+                    });
+                }
+            }, "usage-refresh").start();
+        }
+        catch (Exception e)
+        {
+            // No worker could be started; clear the flag so a later request can try again.
+            usageRefreshRunning = false;
+        }
+    }
+    
+    /**
+     * Runs on the main thread with the figures a worker read. A null figure means that read
+     * failed, and the remembered one is kept. Starts one more read if any was requested meanwhile.
+     */
+    public void onUsageRead(CharSequence total, CharSequence available, CharSequence used)
+    {
+        usageRefreshRunning = false;
+        
+        if (usageDestroyed)
+            return;
+        
+        if (total != null)
+            lastTotalMemory = total;
+        if (available != null)
+            lastAvailableMemory = available;
+        if (used != null)
+            lastUsedSpace = used;
+        
+        showUsage();
+        
+        if (usageRefreshPending)
+            refreshUsage();
     }
     
     /**
@@ -239,6 +393,10 @@
                 catch (Exception e)
                 {
                 }
+                
+                // The cached view still shows the figures from its last read; storage may have
+                // changed while it was away, so read them again.
+                refreshUsage();
             }
             
         }
@@ -254,6 +412,10 @@
     @Override
     public void onDestroy()
     {
+        // Drops any result still on its way from a worker and stops new reads from starting.
+        usageDestroyed = true;
+        usageRefreshPending = false;
+        mUsageHandler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
     
@@ -272,10 +434,22 @@
                     // An in-progress broadcast is stored on the activity and replaces its current
                     // intent; a finished one clears that intent to null.
                     mActivity.setIntent(intent);
+                    
+                    // Progress broadcasts can arrive many times a second, so the figures follow
+                    // them at most once per PROGRESS_REFRESH_INTERVAL_MS.
+                    long now = SystemClock.elapsedRealtime();
+                    if (now - lastProgressRefreshTime >= PROGRESS_REFRESH_INTERVAL_MS)
+                    {
+                        lastProgressRefreshTime = now;
+                        refreshUsage();
+                    }
                 }
                 else if (intent.getAction().equals("red.shc.DOWNLOAD.FINISHED.ACTION"))
                 {
                     mActivity.setIntent(null);
+                    
+                    // A finished download always changes the app's usage, so read it right away.
+                    refreshUsage();
                 }
             }
             catch (Exception e)
